The suggestion popup of DropDownWidget only finds items where a word begins with the typed text, so "an" does not find "Banana". It never marks the current selection either. When two items differ only in case or are identical, picking the second reports the first one's position.

Typed text should match anywhere in an item, ignoring case. The item the widget reports as selected should appear in the heavier font, however far the list is narrowed. The listener should receive the position of the item actually picked. The popup must keep mirroring the item list after setItems, removeItem and clear.

The widget already carries most of what is wanted, but it does not use it. The init block builds a plain ArrayAdapter over items and gives that to the text field, while the nested PopUpListAdapter, with its substring filter and its two fonts, is never constructed there. The popup therefore gets the stock ArrayAdapter filter, which compares the typed text with the beginning of the item and of each word in it, and it gets the stock row rendering, which knows nothing about selectedItemPosition.

The obvious move is to construct PopUpListAdapter in place of ArrayAdapter, but that alone would break the field. PopUpListAdapter passes no items to its superclass and overrides only getCount, getFilter and getView. The inherited getItem would read the superclass storage, which is empty, and the click listener calls getItemAtPosition on the popup list, which ends in getItem. The first click would then fail with an index error. So getItem has to read filteredData, just as getCount and getView do.

The second obstacle is the lifetime of the filter. At present getFilter creates a DropDownFilter around the list that the adapter holds at that moment. AutoCompleteTextView asks for the filter once, when setAdapter is called, and keeps it. In the init block items is still empty at that point, so every later search would run over an empty list, whatever setItems supplies. I keep one filter per adapter and make its list replaceable, so setPopUpItems can hand it the current items.

The third obstacle is null. With a threshold of 1, emptying the field makes AutoCompleteTextView call its filter with a null constraint. performFiltering accepts null, but publishResults declares its constraint as non-null, and Kotlin checks that on entry. Both setSelectedItemPosition with an invalid index and clear empty the field, so this is an ordinary path. The parameter becomes nullable, and a null or empty constraint still means the whole list.

The core of the change is that a row in the popup is not an index into items. getView compares selectedItemPosition with the row number in the filtered list, so any narrowing can put the heavy font on the wrong row. I let the filter produce the positions of the matching items instead of their texts, and the adapter stores them in sourcePositions next to filteredData. The row text comes from the second, and getSourcePosition answers which item a row stands for.

Take the items "Banana", "Mango" and "Apple" with "Mango" selected, so selectedItemPosition is 1. Typing "an" gives no rows today, because no word begins with "an". With the new matching the positions are 0 and 1, the popup shows "Banana" and "Mango", and the second row is heavy. Typing "go" leaves one row, "Mango", at row 0. The comparison that getView makes now, 1 against 0, would show it in the light font, while getSourcePosition(0) returns 1 and gives it the heavy one.

The same mapping fixes what a click reports. Today setSelectedItem walks through items and stops at the first text that is equal when case is ignored. With "Red", "Blue" and "red", picking the third entry passes "red" together with position 0 to onChoseItem. Resolving the clicked row through the adapter yields 2. I considered making the text comparison case-sensitive, but two identical entries would still collapse into the first one, and only the row itself can tell them apart.

The click listener resolves the row before it writes the chosen text back, because setText starts another filtering pass. That pass publishes later on the main thread, so the order is not strictly needed today, but it removes any doubt about which rows the position refers to. The index is also computed once now and used for both the log message and the callback, where the present code searches twice and relies on a side effect inside a log call.

Filtering runs on a worker thread, while setItems, removeItem and clear run on the main thread. If the adapter shared the items list, removeItem could shorten it in the middle of a search. I therefore give the adapter a copy each time, through one small method that all three call. The filter also reads its list once at the start of a search, so every position it returns belongs to a single list.

A search can still finish after the items have changed, and its positions would then point into the old list. In clear, for example, emptying the field starts a search just before items is emptied. The filter therefore passes along the list it searched, and publishResults compares it by identity with the current one. If they differ, it matches again against the current list instead of showing stale rows or reading past the end. The lists in such a picker are probably short, so doing that rare repetition on the main thread is acceptable.

When setPopUpItems receives a new list, the popup may be open with text in the field. Resetting to all rows would briefly show items that do not match, so the adapter remembers the last constraint and applies it to the new list at once. In removeItem this refresh comes after selectedItemPosition has been adjusted, so the rows are redrawn with the right selection. It also replaces adapter.remove, which deletes the first equal text. With "Red", "Blue" and "Red", removing position 2 today leaves "Blue" and "Red" in the popup, while items holds "Red" and "Blue".

PopUpListAdapter and DropDownFilter are public, so I keep their constructors and the existing method names. setFilterData and setFilteredData still accept plain strings, and each such row is tied to the first item with the same text, or to -1 if there is none. Because -1 also means that nothing is selected, getView requires a real item position before it uses the heavy font. DropDownListener is unchanged, so PlayersFilterWidget, which sets a listener on clubDdw, compiles as before and simply receives the exact position.

Some behaviour I leave alone on purpose. selectedItemPosition starts at 0, so the first item appears in the heavy font before anyone has picked anything. That agrees with what getSelectedItemPosition returns, and changing the initial value could surprise callers. setItems with a position still ignores that position and keeps the selection. If a caller changes its own list after setItems, the popup does not follow until the next refresh, which matches today's behaviour, since addAll copies the entries as well.

Tests should pin down the mapping first: "go" over the fruit items gives one row whose source position is 1, and a click on it reports 1. A second case should pick "red" from "Red", "Blue" and "red" and expect 2. A third should type text, empty the field, and expect all rows and no exception. Another should filter, replace the items, and check that the rows come from the new list and still match the typed text. The last should remove one of two equal items and compare the popup order with the remaining list. The row layout also deserves a check: getView looks up item_tv in popup_item, which probably is the text view that the plain adapter already fills.

@@ -1,12 +1,12 @@
 /*
  * Wraps an autocomplete text field and an arrow icon into a dropdown picker that tracks the
  * selected item index and reports picks and emptied text to a DropDownListener. The init block
- * inflates the binding, backs the field's suggestions with an ArrayAdapter, and wires the text and
- * item-click callbacks. After that, setItems, removeItem and clear reshape the items list and the
- * adapter. selectedItemPosition is shared state: an item click resolves it by case-insensitive
- * text match, setSelectedItemPosition sets it directly, and -1 means nothing is selected. A nested
- * adapter and filter narrow a string list by case-insensitive substring and show the row at the
- * selected index in a heavier font.
+ * inflates the binding, backs the field's suggestions with a PopUpListAdapter, and wires the text
+ * and item-click callbacks. After that, setItems, removeItem and clear reshape the items list and
+ * hand the adapter a fresh copy of it. selectedItemPosition is shared state: an item click sets it
+ * to the items index behind the clicked row, setSelectedItemPosition sets it directly, and -1 means
+ * nothing is selected. PopUpListAdapter and DropDownFilter narrow the list by case-insensitive
+ * substring, remember which item each row stands for, and show the selected one in a heavier font.
  */
 package com.quadevik.presentation.widgets
 
@@ -46,14 +46,15 @@
     private var listener: DropDownListener? = null
 
     private var dropDownBinding: WidgetDropDownBinding? = null
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: PopUpListAdapter
     private var items: MutableList<String>  = ArrayList()
 
     init {
         dropDownBinding = WidgetDropDownBinding.inflate(LayoutInflater.from(context),this)
         initAttributes(attrs)
 
-        adapter = ArrayAdapter(context, R.layout.popup_item, items)
+        // The adapter gets its own copy, because its filter reads the list on a worker thread.
+        adapter = PopUpListAdapter(context, R.layout.popup_item, items.toList())
         // A threshold of 1 lets suggestions appear as soon as a single character is typed.
         dropDownBinding?.dropDownInput!!.setThreshold(1)
         dropDownBinding?.dropDownInput!!.setAdapter(adapter)
@@ -75,17 +76,16 @@
             }
 
         })
-        // The log line below also calls setSelectedItem, which updates selectedItemPosition as a
-        // side effect. The callback's own call then searches the same list and returns the same
-        // index.
         dropDownBinding?.dropDownInput!!.setOnItemClickListener { parent, view, position, id ->
             val choosedValue = parent?.getItemAtPosition(position).toString()
+            // The clicked row is resolved before setText below starts the next filtering pass.
+            val itemPosition = setSelectedRow(position)
             Log.d(TAG, "Adapter Pos:-> ${parent?.getItemAtPosition(position)}")
-            Log.d(TAG, "onItemClickListener -> position: ${setSelectedItem(choosedValue)}")
+            Log.d(TAG, "onItemClickListener -> position: $itemPosition")
             // Writing the chosen text back fires the text watcher, but it does not notify because
             // the text is non-empty.
             dropDownBinding?.dropDownInput!!.setText(choosedValue)
-            listener?.onChoseItem(choosedValue, setSelectedItem(choosedValue))
+            listener?.onChoseItem(choosedValue, itemPosition)
         }
     }
 
@@ -141,7 +141,6 @@
     fun removeItem(itemPosition: Int) {
         // Only indices below the list size pass this check.
         if(itemPosition < items.size){
-            adapter.remove(items[itemPosition])
             items.removeAt(itemPosition)
             // Keeps the selection on the same item. For example, with index 3 selected, removing
             // index 1 shifts the selection to 2. Removing the selected item resets it to 0, and
@@ -150,6 +149,8 @@
                 selectedItemPosition = 0
             else if(selectedItemPosition > itemPosition)
                 selectedItemPosition--
+            // Runs last, so the rows are redrawn with the adjusted selection.
+            refreshSuggestions()
         }
     }
 
@@ -164,15 +165,20 @@
         this.listener = listener
     }
 
-    private fun setSelectedItem(item: String): Int {
-        // Takes the first case-insensitive match, so "red" matches "Red". If nothing matches, the
-        // previous selectedItemPosition is kept and returned.
-        for (i in 0 until items.size){
-            if (item.equals(items[i], ignoreCase = true)){
-                selectedItemPosition = i
-                break
-            }
-        }
+    /**
+     * Hands the adapter a copy of the current items. Changes to items reach the popup only through
+     * this method.
+     */
+    private fun refreshSuggestions() {
+        adapter.setPopUpItems(items.toList())
+    }
+
+    private fun setSelectedRow(row: Int): Int {
+        // Rows are counted in the narrowed list, so the adapter translates the row into an index of
+        // items. A row that stands for no item keeps the previous selectedItemPosition.
+        val itemPosition = adapter.getSourcePosition(row)
+        if (itemPosition != -1)
+            selectedItemPosition = itemPosition
 
         return selectedItemPosition
     }
@@ -212,12 +218,10 @@
      * Sets a list of Strings as dropdown list items; the given position is not applied
      */
     fun setItems(items: MutableList<String>, itemPosition: Int) {
-        // The new list replaces the one that removeItem and setSelectedItem search. The adapter is
-        // then cleared and refilled with its entries.
+        // The new list replaces the one that removeItem and setSelectedItemPosition work on. The
+        // adapter then gets a copy and narrows it by the text it last filtered for.
         this.items = items
-        adapter.clear()
-        adapter.addAll(this.items)
-        adapter.notifyDataSetChanged()
+        refreshSuggestions()
     }
 
     /**
@@ -229,25 +233,42 @@
         dropDownBinding?.dropDownInput!!.setText(null)
         dropDownBinding?.arrowIcon!!.visibility = View.GONE
         items.clear()
-        adapter.clear()
-    }
-
-    /**
-     * getCount and getView read filteredData rather than the ArrayAdapter's own storage.
-     * filteredData starts as the full list and is replaced by DropDownFilter results.
+        refreshSuggestions()
+    }
+
+    /**
+     * getCount, getItem and getView read filteredData rather than the ArrayAdapter's own storage,
+     * which stays empty. filteredData starts as the full list and is replaced by DropDownFilter
+     * results. sourcePositions runs parallel to it and holds each row's index in mPopUpItems.
      */
     inner class PopUpListAdapter(
         context: Context, resource: Int,
         private var mPopUpItems: List<String>?
         ) : ArrayAdapter<String>(context, resource), Filterable {
         private var filteredData: List<String>? = mPopUpItems
+        private var sourcePositions: List<Int> = mPopUpItems.orEmpty().indices.toList()
+        private var lastConstraint: String? = null
+        // The text field asks for the filter once and keeps it, so each adapter has a single one.
+        private val dropDownFilter = DropDownFilter(mPopUpItems.orEmpty(), this)
 
         override fun getCount(): Int {
             return filteredData?.size ?: 0
         }
 
+        override fun getItem(position: Int): String? {
+            return filteredData?.get(position)
+        }
+
         override fun getFilter(): Filter {
-            return DropDownFilter(mPopUpItems!!, this)
+            return dropDownFilter
+        }
+
+        /**
+         * Returns the index in the full list of the item shown in the given row, or -1 if the row
+         * stands for no item
+         */
+        fun getSourcePosition(row: Int): Int {
+            return sourcePositions.getOrElse(row) { -1 }
         }
 
         fun getFilteredData(): List<String>? {
@@ -259,10 +280,11 @@
             val textView = view.findViewById<TextView>(R.id.item_tv)
             val currentItem = filteredData?.get(position) ?: ""
             textView.text = currentItem
-            // The row whose index equals the outer selectedItemPosition gets the 700-weight font,
-            // and every other row gets the 500-weight font. The index is compared against
-            // positions in the filtered list.
-            if (selectedItemPosition == position) {
+            // The row that stands for the item at the outer selectedItemPosition gets the
+            // 700-weight font, and every other row gets the 500-weight font. A position of -1 never
+            // counts as selected.
+            val itemPosition = getSourcePosition(position)
+            if (itemPosition != -1 && selectedItemPosition == itemPosition) {
                 textView.typeface = ResourcesCompat.getFont(textView.context, R.font.museo_sans_700)
             } else {
                 textView.typeface = ResourcesCompat.getFont(textView.context, R.font.museo_sans_500)
@@ -274,58 +296,73 @@
          * Unlike setFilteredData below, this also notifies, so the list redraws at once.
          */
         fun setFilterData(list: List<String>) {
-            filteredData = list
+            setFilteredData(list)
             notifyDataSetChanged()
         }
 
         fun setFilteredData(filteredData: List<String>?) {
             // Only stores the list, so the change shows on the next notify.
             this.filteredData = filteredData
-        }
-
+            // A row given as plain text stands for the first item with the same text.
+            sourcePositions = filteredData.orEmpty().map { mPopUpItems.orEmpty().indexOf(it) }
+        }
+
+        /**
+         * Replaces the full list and narrows it at once by the last constraint
+         */
         fun setPopUpItems(popUpItems: List<String>?) {
             mPopUpItems = popUpItems
+            dropDownFilter.list = popUpItems.orEmpty()
+            showMatches(lastConstraint, dropDownFilter.findPositions(dropDownFilter.list, lastConstraint))
+        }
+
+        /**
+         * Shows the items at the given positions of the full list, one row for each
+         */
+        fun showMatches(constraint: CharSequence?, positions: List<Int>) {
+            lastConstraint = constraint?.toString()
+            sourcePositions = positions
+            filteredData = positions.map { mPopUpItems.orEmpty()[it] }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Filters against the list fixed at construction and pushes each result into the given
-     * adapter.
-     */
-    class DropDownFilter(val list: List<String>, private val adapter: PopUpListAdapter): Filter(){
-        private val filterList: MutableList<String> = ArrayList()
+     * Filters against the current list, which the adapter replaces when its items change, and
+     * pushes the positions of the matching items into the given adapter.
+     */
+    class DropDownFilter(@Volatile var list: List<String>, private val adapter: PopUpListAdapter): Filter(){
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read once, because the main thread may replace the list during the search.
+            val source = list
+            val positions = findPositions(source, constraint)
             val results = FilterResults()
-            // A non-empty constraint keeps items containing it case-insensitively, so "an" keeps
-            // "Banana" and "Mango". A null or empty constraint returns the whole list.
-            if(constraint != null && constraint.isNotEmpty()){
-                // filterList is reused across calls and cleared first, so results.values refers to
-                // the same list object each time.
-                filterList.clear()
-                for (i in list.indices){
-                    val currentItem = list[i].lowercase(Locale.getDefault())
-                    val text = constraint.toString().lowercase(Locale.getDefault())
-                    if (currentItem.contains(text)){
-                        filterList.add(list[i])
-                    }
-                }
-                results.values = filterList
-                results.count = filterList.size
-            } else {
-                results.values = list
-                results.count = list.size
-            }
+            results.values = Matches(source, positions)
+            results.count = positions.size
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            @Suppress("UNCHECKED_CAST")
-            val filtered = results.values as? List<String>
-            if (filtered != null) {
-                adapter.setFilterData(filtered)
-            }
-        }
+        // The constraint is null when the text field has been emptied.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matches = results.values as? Matches
+            if (matches != null) {
+                // Positions found in a list that has been replaced meanwhile are looked up again.
+                val positions = if (matches.source === list) matches.positions else findPositions(list, constraint)
+                adapter.showMatches(constraint, positions)
+            }
+        }
+
+        /**
+         * A non-empty constraint keeps items containing it case-insensitively, so "an" keeps
+         * "Banana" and "Mango". A null or empty constraint keeps every position.
+         */
+        fun findPositions(source: List<String>, constraint: CharSequence?): List<Int> {
+            if (constraint.isNullOrEmpty()) return source.indices.toList()
+            val text = constraint.toString().lowercase(Locale.getDefault())
+            return source.indices.filter { source[it].lowercase(Locale.getDefault()).contains(text) }
+        }
+
+        private class Matches(val source: List<String>, val positions: List<Int>)
     }
 }
